The progress loader is supposed to cover the whole page, but its dialog window only takes the size of its content, so it is little more than a strip around the spinner. The rest of the page counts as outside the dialog. Once a caller makes the loader cancelable, a stray tap there closes it, although the documentation promises only the back button. The loader should fill the page, and no tap should ever close it, while the back button keeps working as documented. Spinner sizing values that have no effect should go too, because they mislead.

The name of FullPageOverlayProgressLoader promises a full-page overlay, but nothing in the constructor sizes the dialog's window. It calls setContentView with relativeLayout and layoutParams, sets a transparent background and stops there. The layoutParams value only describes the content inside the window. The window has its own width and height, and for an ordinary floating dialog Android sets both to WRAP_CONTENT. A content view that wants to fill its parent cannot make such a window grow, so the window shrinks to roughly the spinner's height, with a width that the dialog theme may widen.

This is easy to overlook because the background is transparent and the window is centered, so the spinner appears in the expected place anyway. The difference shows in touch handling. A Dialog treats a tap beyond its window bounds as an outside touch, and by default it cancels on such a touch whenever it is cancelable. The constructor starts with setCancelable(false), which hides this. After setCancelable(true), however, a tap almost anywhere on the page closes the loader, while the KDoc mentions only the back button.

Take a page 800dp high and a spinner 48dp high, with a tap 300dp below the center. At present the window reaches about 24dp below the center, so the tap is outside. With cancelable set to true the dialog is cancelled, and with false nothing happens. With the window set to MATCH_PARENT, the same tap is inside, because the window reaches about 400dp below the center. The loader stays open for either value, and the back button still closes it when cancelable is true.

The direct remedy is to call setLayout on the window with MATCH_PARENT for both dimensions. The order matters here: installing the content is the step in which a floating window gets its WRAP_CONTENT size, so a setLayout call placed before setContentView would be overwritten. I therefore group the content, background and size calls in one apply block on dialog.window, with a comment that states this constraint. The safe call stays, so a missing window is still skipped as it is now.

I also call setCanceledOnTouchOutside(false) next to setCancelable(false). Filling the page already removes nearly all of the outside area, but the window still stops at whatever bounds the system gives it, and the documented rule should not depend on that geometry. Passing false to this method does not alter the cancelable flag, so a later setCancelable(true) still enables the back button. The public setCancelable needs no new logic, only a sentence in its KDoc saying that taps never close the loader.

Passing a full-screen theme to the Dialog constructor would be another way to get the size. I decide against it because a different theme can also change the dimming behind the dialog and its animation, and none of that is part of this problem. Setting the size on the existing window leaves the theme alone. The transparent background also stays, so enlarging the window does not paint over the page beneath it.

The progressBarParams value belongs to the same confusion. It is a LinearLayout.LayoutParams with MATCH_PARENT and a center gravity, but it is never assigned: the spinner receives progressParams, whose CENTER_IN_PARENT rule does the centering. It reads as if something were already being stretched, so I drop it together with the Gravity and LinearLayout imports. The spinner keeps its params, drawable and tint, and it should stay centered, now within a page-sized window.

Callers such as MainActivity and the detail fragments construct the loader with a context and call show and dismiss, so none of them has to change. A test on a device or with Robolectric should check that the window attributes have MATCH_PARENT for width and height after construction. It should then call setCancelable(true), show the loader and confirm that a touch outside the window bounds leaves it showing, while the back button closes it. A last case should confirm that the back button does nothing with the initial setting.

@@ -10,9 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.Gravity
 import android.view.Window
-import android.widget.LinearLayout
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +28,9 @@
         // setContentView below.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
+        // Only the back button may ever close the loader, so touches are ruled out separately;
+        // a later setCancelable(true) would otherwise let them cancel the dialog as well.
+        dialog.setCanceledOnTouchOutside(false)
 
         val relativeLayout = RelativeLayout(context)
         val layoutParams = RelativeLayout.LayoutParams(
@@ -45,21 +47,27 @@
         // The CENTER_IN_PARENT rule on these params is what centers the spinner inside the
         // full-size RelativeLayout.
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        val progressBarParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        progressBarParams.gravity = Gravity.CENTER
         progressBar.layoutParams = progressParams
         progressBar.indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.loading_rotate)
         progressBar.indeterminateTintList = ContextCompat.getColorStateList(context, R.color.Lt_color_blue_light)
 
         relativeLayout.addView(progressBar)
 
-        dialog.window?.setContentView(relativeLayout, layoutParams)
+        dialog.window?.apply {
+            setContentView(relativeLayout, layoutParams)
 
-        // A transparent window background leaves only the spinner visible over the screen beneath.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A transparent window background leaves only the spinner visible over the screen
+            // beneath.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // The params above size only the content. The window of a dialog wraps its content by
+            // default, and installing the content applies that default, so the window has to be
+            // stretched over the page after setContentView.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
 
     }
 
@@ -77,6 +85,7 @@
 
     /**
      * Passing true lets the back button close the loader; the constructor starts it at false.
+     * A tap on the page never closes the loader, whichever value is passed.
      */
     fun setCancelable(cancelable: Boolean) {
         dialog.setCancelable(cancelable)
